The contact sync store only ever grows for an account. Set keys are never deleted, and pending keys go away one id at a time. When an account leaves the device, or its sync state has to start over, its ids stay in the store for good. Callers need a way to drop everything stored for one account in a single step, inside the usual begin/end bracket.

The store keeps two keys per contact id, built from the account name: a set key such as a:set:42 and a new key such as a:new:42. add writes both only when the set key is absent. setDone deletes only the new key. findNewByAccount finds pending ids by the new prefix. None of these paths ever deletes a set key, and there is no operation that works on an account as a whole. Once an account has been seen, its set keys stay for the life of the app data. If the same account name comes back later, add treats every old id as already known and never marks it new. That is the gap I want to close.

The natural fit is a method that uses what the class already does. findNewByAccount already relies on findKeys prefix matching, so the new method can run findKeys for the set prefix and for the new prefix and call del on every key returned. I keep the two prefixes separate rather than deleting by getPrefix(account) alone. The bare prefix a: would also match keys of any other account whose name starts with a:, and the two full prefixes narrow that down to keys this class itself creates for the account. The method follows the style of the others: an assert on db with a "Precondition: was begin()" note, debug logging of each findKeys and del, and a SnappydbException wrapped in a RuntimeException. It returns the number of keys deleted, which lets a caller log or test the effect without another query.

Take an account a holding a:set:1, a:new:1 and a:set:2, where id 2 is already done. Today nothing can remove a:set:1 or a:set:2. After setDone(a, 1) the store still has both set keys, and add(1, a) is a no-op. With the new method, the call on a returns 3 and leaves no key starting with a:set: or a:new:. findNewByAccount(a) then returns an empty array, and a following add(1, a) writes a:set:1 and a:new:1 again, so id 1 is pending once more. An account with nothing stored gives 0 and changes nothing.

Edge cases: deleting inside the loop is safe because findKeys hands back an array snapshot before any del runs. Prefix matching keeps the ambiguity findNewByAccount already has, since an account literally named a:set:x would still fall under a's set prefix. I accept that rather than change the key format, which saved data depends on. add, findNewByAccount, setDone, begin and end stay as they are, so the observer service's begin/add/end sequence behaves the same. The header comment at the top describes the operations the class offers, so it needs a sentence about the new one.

A test should open the store, add several ids for two accounts, mark one done, and then remove the first account. It should check the returned count, check that findNewByAccount for that account is empty while the other account keeps its pending ids, and check that re-adding a removed id makes it pending again.

@@ -4,7 +4,8 @@
  * file lock and opens the store, then use add, findNewByAccount or setDone, then call end, which
  * closes the store and releases the lock. add records an id under both a set key and a new key.
  * findNewByAccount returns the ids still under new keys, and setDone removes only the new key, so
- * add never marks a finished id as new again.
+ * add never marks a finished id as new again. removeAccount drops both kinds of keys of one account,
+ * for instance after the account leaves the device, so a later add starts that account afresh.
  */
 package lv.inbox.mailapp.dal.contact.thirdparty;
 
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * Removes every set and new key stored for the account, so its ids do not linger in the store.
+     *
+     * Precondition: was begin()
+     *
+     * @return the number of keys removed
+     */
+    public int removeAccount(android.accounts.Account account) {
+        assert db != null;
+
+        try {
+            int removed = 0;
+            for (String prefix : new String[]{getSetPrefix(account), getNewPrefix(account)}) {
+                Log.d(TAG, "findKeys " + prefix);
+                String[] keys = db.findKeys(prefix);
+                for (String key : keys) {
+                    Log.d(TAG, "del " + key);
+                    db.del(key);
+                }
+                removed += keys.length;
+            }
+            return removed;
+        } catch (SnappydbException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void begin() {
         flock.lock();
         Log.d(TAG, "Beginning snappydb");
